The recent search terms can only grow or be reordered: saving a query puts it at the top, and nothing lets the student take one out. A mistyped or private search therefore stays in the list and also remains the last query. Let a search screen remove a single recent term of one search type, or all of that type's terms at once, and let it undo the latest removal until another query is saved. A removed query that no search type lists any more must not come back as the last query. Existing search calls keep working as they do today.

Besides trimming the list to ten terms, saving a query does two things under the lock on searchState. It sets lastQuery, and it moves the query to position 0 of the list kept for its search type, with a null searchType stored under the empty key. These are additions and reorderings made on behalf of the student. No function here lets a caller say that a given term should go, so a screen that wants a delete button beside a recent term has nothing to call.

This matters more because of how long the state lives. The comment on SearchState says that it outlives each repository, which every factory builds anew. Leaving the search screen and opening it again therefore does not drop a mistyped term. SearchViewModel reads getLastQuery as well as the term list, so an unwanted query can come back in two places, and a removal that treats only the list would be half done.

An example shows the gap. The student saves "ssc" and then "bank" under the type "tests", so the list is bank, ssc and lastQuery is "bank". With the present lines, the most a caller can do with one call is save "ssc" again, which gives ssc, bank: "bank" is lower but still there. With the new lines, removing "bank" from "tests" returns true, leaves only ssc, and sets lastQuery to the empty string.

I want removing one term and clearing a type to be the same operation with a different condition, so both go through one private function that takes a predicate. It filters the list for the key, and if the size has not changed it returns false without touching anything. The key is built with the same null rule that saving uses, because otherwise the terms saved with a null type could never be removed. The Boolean result tells a screen whether there is anything to offer an undo for.

The last query needs a rule of its own, because lastQuery is a single value while the lists are kept per type. If "ssc" is saved under both "targets" and "tests" and the student removes it from "tests" only, "ssc" is still a recent term, and blanking lastQuery would be wrong. I therefore blank it only when no list contains it. I considered falling back to the next term in the list, but the lists record no order between types, so that choice could present an older query as the last one. The empty string is already the value before the first search, so callers meet no new kind of answer.

Deleting by a tap is easy to get wrong, above all for clearing a whole type, so I include an undo. The removal record holds the key, the full list as it was before, and the lastQuery as it was before. Keeping the whole list rather than only the removed terms means that undo needs no positions. In the example, restoring gives back bank, ssc in that order and lastQuery "bank". The record can keep the old list without copying it, because the map receives a new ArrayList and nothing reaches the old one through the map any more. Undo wraps it in a fresh ArrayList all the same, since the map's value type requires one.

The undo has to end somewhere. If the student removes "bank", saves "rail", and then undoes the removal, putting the old list back would silently drop "rail". Merging the two lists would avoid that, but it needs a rule for order and duplicates that nobody has asked for. Saving a query therefore clears the record, and the undo then returns false. A blank query returns before the lock, so it leaves the undo available. A removal that matches nothing also leaves the earlier record alone.

Only one removal is remembered. A stack would allow several steps back, but it would grow in state that lives beyond each repository, and a short undo offer after a deletion needs just the latest one. Each new function does its work inside synchronized on searchState, as saving does, so a save on another thread cannot fall between reading a list and replacing it.

Existing signatures stay as they are, and a caller that never removes anything gets the same results, since the only extra step in saving is setting the record to null. The comment on getLastQuery says that the value is empty before the first search, which would no longer be the whole truth, so it has to mention removal too. A screen that already holds a list of terms probably has to ask for it again after a removal or an undo.

Tests should pin down the example above, including the order after undo, and the case of one query under two types, where lastQuery survives the first removal and becomes empty after the second. They should also check that a second undo returns false, that an undo after a new save returns false and keeps the new query, and that a null type can be cleared. As the state is shared between repositories, each test probably needs to clear the types it uses first.

@@ -149,7 +149,10 @@
     private val searchService: SearchService by lazy { getRetrofit().create(SearchService::class.java) }
     private val searchAnalyticsRepo: SearchAnalyticsRepo by lazy { SearchAnalyticsRepo() }
 
-    /** The last query the student searched (empty before the first search). */
+    /**
+     * The last query the student searched (empty before the first search, and once a removal
+     * leaves it in no list of recent terms).
+     */
     fun getLastQuery(): String = searchState.lastQuery
 
     /** The results of the last search, in the order the all-results list shows them. */
@@ -160,10 +163,49 @@
         if (query.isBlank()) return
         synchronized(searchState) {
             searchState.lastQuery = query
+            // Restoring the older list would drop this query, so the removal stands from here on.
+            searchState.lastRemoval = null
             val terms = searchState.terms.getOrPut(searchType ?: "") { ArrayList() }
             terms.remove(query)
             terms.add(0, query)
             while (terms.size > MAX_SEARCH_TERMS) terms.removeAt(terms.size - 1)
+        }
+    }
+
+    /** Takes query out of the recent terms of searchType; false when it is not among them. */
+    fun removeSearchTerm(query: String, searchType: String?): Boolean =
+        removeTerms(searchType) { it == query }
+
+    /** Takes out all the recent terms of searchType; false when there are none. */
+    fun clearSearchTerms(searchType: String?): Boolean = removeTerms(searchType) { true }
+
+    /**
+     * Undoes the latest removal of recent terms: the list and the last query are again what they
+     * were before it. False when there is nothing to undo, as after a query saved since.
+     */
+    fun restoreSearchTerms(): Boolean {
+        return synchronized(searchState) {
+            val removal = searchState.lastRemoval ?: return false
+            searchState.terms[removal.searchType] = ArrayList(removal.terms)
+            searchState.lastQuery = removal.lastQuery
+            searchState.lastRemoval = null
+            true
+        }
+    }
+
+    private fun removeTerms(searchType: String?, isRemoved: (String) -> Boolean): Boolean {
+        val key = searchType ?: ""
+        return synchronized(searchState) {
+            val terms = searchState.terms[key].orEmpty()
+            val kept = terms.filterNot(isRemoved)
+            if (kept.size == terms.size) return false
+            searchState.lastRemoval = TermRemoval(key, terms, searchState.lastQuery)
+            searchState.terms[key] = ArrayList(kept)
+            // Another kind of results may still list the last query.
+            if (searchState.terms.values.none { searchState.lastQuery in it }) {
+                searchState.lastQuery = ""
+            }
+            true
         }
     }
 
@@ -252,6 +294,13 @@
         }
     }
 
+    /** The recent terms of searchType and the last query, as they were before a removal. */
+    private class TermRemoval(
+        val searchType: String,
+        val terms: List<String>,
+        val lastQuery: String
+    )
+
     /** What the search screens share: it outlives each repository, which every factory builds anew. */
     private class SearchState {
         var lastQuery: String = ""
@@ -260,6 +309,8 @@
         var token: String? = null
         val suggestions = ArrayList<Any>()
         val terms = HashMap<String, ArrayList<String>>()
+        /** The latest removal from terms, while it can be undone. */
+        var lastRemoval: TermRemoval? = null
     }
 
     private val searchState: SearchState get() = SEARCH_STATE
